When a service call fails, the listener only receives a null result, so it cannot tell a missing URL, a network failure or a parse error apart, or report anything useful. Listeners should be able to ask the task why its last request failed.

Today doInBackground wraps the whole ServiceClient call in a catch of Exception. It prints the stack trace, sets result to null and moves on, and onPostExecute hands that null to listener.onResponse. The exception is thrown away at that point. A listener therefore sees the same null whether params[0] was missing, the connection dropped, or the body could not be parsed into responseClass. It has no way to choose between retrying, showing a connectivity message or giving up.

One option is to widen ResponseListener with an error callback. However, that interface is implemented elsewhere, for example by the callback objects used for PIN handling and sign-on, so changing it would break every implementer. Passing the exception as the result is not possible either, because the result is typed as TServiceResponse. The least intrusive choice keeps the catch exactly as it is and also stores the caught exception in a field. A public getError() accessor returns it, and a listener can call it from onResponse through its reference to the task. Existing callers keep getting exactly what they get today: the same null result and the same printed stack trace.

The field has to be cleared at the start of doInBackground. The task is designed to be reused: requestBody is reset in the finally block for that reason. Without the reset, a second, successful run would still report the first run's failure. AsyncTask publishes the work of doInBackground to onPostExecute on the UI thread, so reading the field from the listener there is safe without extra synchronisation. I also update the catch comment, which currently says the listener gets a null result "rather than an exception". It should mention that the cause stays available.

For example, executing the task with no parameters makes params[0] throw ArrayIndexOutOfBoundsException. Today the listener receives null and nothing else. With the change it still receives null, and getError() returns that ArrayIndexOutOfBoundsException. A successful GET returns the parsed response, and getError() returns null. A test should cover a failure followed by a success on the same task and check that the error is cleared.

@@ -38,6 +38,16 @@
         this.requestBody = body;
     }
 
+    private Exception error;
+
+    /**
+     * Returns the exception that made the last request fail, or null if it succeeded.
+     * Listeners can call this from onResponse to find out why the result is null.
+     */
+    public Exception getError() {
+        return this.error;
+    }
+
     public ServiceRequestTask(Activity activity, Class<TServiceResponse> responseClass) {
         this.activity = activity;
         this.responseClass = responseClass;
@@ -55,6 +65,7 @@
     
     @Override
     protected TServiceResponse doInBackground(String... params) {
+            error = null;
             try
             {
                     ServiceClient<TServiceResponse> client = new ServiceClient<TServiceResponse>(params[0], this.responseClass);
@@ -67,8 +78,10 @@
             catch (Exception e)
             {
                     // Any failure, including a missing URL parameter, leaves the listener with a
-                    // null result rather than an exception.
+                    // null result rather than an exception; the cause stays available through
+                    // getError() until the task runs again.
                     e.printStackTrace();
+                    error = e;
                     result = null;
             } finally {
                 // Clearing the body in finally means a reused task sends GET unless setRequestBody
